Switching to a project's main scenario, or to its only scenario, always saves pending model edits, re-fetches the record and re-sends the scenario to the viewer tab, even when that scenario is already the open record. A user who is already on the default scenario and presses "go to main scenario", or who publishes directly from it, pays for a save and a viewer reload that change nothing. Both scenario actions should recognise that the wanted scenario is already open and leave it as it is. A real switch should behave exactly as it does now.

Today VMAINSNRIO, in its single-scenario branch, and GOTOMAINSNRIO each carry the same block. It turns the unique id into a string, calls saveAndClearModelChanges, moves the app bean with getMboForUniqueId, calls setScenarioProjectString on the result, and sends sentViewScenarioEvent when the current tab of maintabs is viewer. Neither copy checks whether the target id is the record the app bean already holds. So every call goes through the full switch, even when the user is not leaving the scenario at all.

The need comes from how often that happens. GOTOMAINSNRIO is probably used most from a non-default scenario, but nothing stops a user from pressing it while already on the default one. PUBLISH also calls it between two REFRESH calls whenever ids is empty, so a direct publish from the default scenario ends with a save of pending model changes, a re-fetch of the same record and a reload of the viewer. The comment on the save says it is there so edits are stored against the scenario being left. When no scenario is being left, that reason does not hold. The file already compares ids in this way: checkscenarioexist takes skdProject.getUniqueIDValue() as the current id and only calls getMboForUniqueId when the default id differs from it. The switch actions lack the same comparison.

I will pull the duplicated block into one private helper that takes the target unique id. The helper first compares it with app.getAppBean().getMbo().getUniqueIDValue() and returns at once when they are equal. Otherwise it runs the existing sequence unchanged: save and clear model changes, move, set the scenario project string, notify the viewer. Both actions then just work out the uid as they do now and call the helper. I prefer this to adding the comparison twice inline. The two copies already differ only in whether they write this.app or app, and a third copy of the condition would make them drift further. Putting the check inside saveAndClearModelChanges is wrong too: it would skip the save but still re-fetch and re-send the viewer event, and that method knows nothing of the target.

Declaring the helper with throws MXException, RemoteException matches both callers, which already declare them. I need no null guard on getMbo(): both callers call getMbo().getMboSet(...) just before, so the current record is known to exist. A short Log.debug on the early return follows how saveAndClearModelChanges reports itself.

Take a project whose only scenario has unique id 42 while the app bean already shows 42, and VMAINSNRIO is invoked on the viewer tab. Now it saves any model changes, re-fetches 42, calls setScenarioProjectString and sends sentViewScenarioEvent("42", ...). With the helper, it sees 42 equals 42 and does nothing. If the app bean shows 17 instead, both versions save, move to 42 and notify the viewer in the same order.

For GOTOMAINSNRIO on a project whose default scenario is 17, called from 17 (for example inside PUBLISH), the middle step becomes a no-op. PUBLISH still runs COMMIT and both REFRESH calls, and its return value is still that of the last REFRESH. Called from another scenario, the move to 17 happens exactly as before. One edge case stays as it is. When no row is flagged DFLTSCENARIO, uid remains 0. A real record probably never has unique id 0, so the comparison fails and the helper behaves as the current code does. Fixing that case is a separate matter.

Besides the two call sites and the new helper, the class header comment says every switch first calls saveAndClearModelChanges. That is no longer true for a switch to the open scenario, so I reword it. The comment that explains the save moves into the helper together with the call it describes. PUBSELECTED and checkscenarioexist do not switch through these actions' block, so they are untouched.

A test should pin down three things. First, VMAINSNRIO with one scenario that is already current does not call SAVE and does not send a viewer event. Second, the same action with a different current record still saves before moving and sends the event only on the viewer tab. Third, GOTOMAINSNRIO from the default scenario leaves the current record and any pending model changes untouched, while from another scenario it moves to the flagged default.

@@ -2,8 +2,10 @@
  * Drives a scheduling project application whose records are scenarios. The results list is limited
  * to default scenarios. Its actions switch the app bean to a project's default or only scenario,
  * publish chosen work orders, open the compare dialog and build the origin-destination matrix.
- * Every scenario switch first calls saveAndClearModelChanges, so pending model edits are stored
- * before getMboForUniqueId moves the app bean. PUBSELECTED fills the ids field before calling
+ * Every scenario switch goes through switchToScenario, which does nothing when the target scenario
+ * is already the current record and otherwise first calls saveAndClearModelChanges, so pending
+ * model edits are stored before getMboForUniqueId moves the app bean. PUBSELECTED fills the ids
+ * field before calling
  * PUBLISH, and PUBLISH reads that field to decide whether to move to the default scenario
  * afterwards.
  */
@@ -60,18 +62,7 @@
 		if (count == 1)
 		{	
 			long uid = scenarioSet.getMbo(0).getUniqueIDValue();
-			String selectedScenarioProject = new Long(uid).toString();
-			// Pending model edits are saved before the app bean moves, so they are stored against
-			// the scenario being left.
-			saveAndClearModelChanges();
-			MboRemote moveToSKDProject = this.app.getAppBean().getMboForUniqueId(uid);
-			((SKDProject)moveToSKDProject).setScenarioProjectString(moveToSKDProject);
-			TabGroup maintab = (TabGroup)this.app.getApplicationPage().getControlInstance("maintabs");
-			String tabid = maintab.getCurrentTab().getId();
-			if(tabid.equalsIgnoreCase("viewer"))
-			{
-				sentViewScenarioEvent(selectedScenarioProject,moveToSKDProject);
-			}
+			switchToScenario(uid);
 		}
 		else
 		{
@@ -109,18 +100,36 @@
 				i++;
 				scenariombo = scenarioSet.getMbo(i);
 			}
-			String selectedScenarioProject = new Long(uid).toString();
-			saveAndClearModelChanges();
-			MboRemote moveToSKDProject = app.getAppBean().getMboForUniqueId(uid);
-			((SKDProject)moveToSKDProject).setScenarioProjectString(moveToSKDProject);
-			TabGroup maintab = (TabGroup)this.app.getApplicationPage().getControlInstance("maintabs");
-			String tabid = maintab.getCurrentTab().getId();
-			if(tabid.equalsIgnoreCase("viewer"))
-			{
-				sentViewScenarioEvent(selectedScenarioProject,moveToSKDProject);
-			}
+			switchToScenario(uid);
 		}
 		return EVENT_HANDLED;
+	}
+
+	/**
+	 * Moves the app bean to the scenario with the given unique id. When that scenario is already
+	 * the current record nothing is saved, fetched or sent to the viewer. Otherwise the viewer is
+	 * told about the new scenario when the viewer tab is open.
+	 */
+	private void switchToScenario(long uid) throws MXException, RemoteException
+	{
+		MboRemote currentMbo = this.app.getAppBean().getMbo();
+		if (currentMbo.getUniqueIDValue() == uid)
+		{
+			Log.debug("Scenario " + uid + " is already the current record, no switch needed");
+			return;
+		}
+		String selectedScenarioProject = new Long(uid).toString();
+		// Pending model edits are saved before the app bean moves, so they are stored against
+		// the scenario being left.
+		saveAndClearModelChanges();
+		MboRemote moveToSKDProject = this.app.getAppBean().getMboForUniqueId(uid);
+		((SKDProject)moveToSKDProject).setScenarioProjectString(moveToSKDProject);
+		TabGroup maintab = (TabGroup)this.app.getApplicationPage().getControlInstance("maintabs");
+		String tabid = maintab.getCurrentTab().getId();
+		if(tabid.equalsIgnoreCase("viewer"))
+		{
+			sentViewScenarioEvent(selectedScenarioProject,moveToSKDProject);
+		}
 	}
 
 	/**
